The Radio41790 tests only pin down a status-less stream whose saved entry has no description, and a single missing asset that has one. Two everyday cases go unchecked. One is a stream whose server has no status page but whose entry does carry a description. The other is a playlist of several missing assets, where one has no description at all. The recreated screen that keeps a status-less stream is also only half checked. It should show that stream exactly as before, not merely lack a lookup result. These cases should be covered, without hand-building the status-less server in each test.

The first test starts a loopback HttpServer with no contexts, so every request to it gets a 404. It opens a saved playlist whose first entry points at that server and whose second points at the station. It asserts that the first entry's track info is the title followed by five nulls. It then gives the server a /7.html page, recreates the screen, and checks only that element 4 of the first entry is still null. The second test opens a single asset that cannot be opened. It checks that the list holds the title at index 0, the saved description at index 5 and nulls between them.

Several things are left open. Both stream entries in the first test are saved with new String[2], so no stream with a description is ever tested. The one assertion that does check a status-less stream, the one with all nulls, therefore says nothing about whether the saved description still shows when the lookup yields nothing. The asset test uses one entry, so it never shows that a second entry gets its own title and description rather than the first one's. It also never covers an asset saved without a description. The check after the first recreate looks only at element 4. A screen that lost the title of the remembered stream across the recreate, or filled some other slot, would still pass it.

I want three additions. First, a test for a status-less stream saved with a description. Second, a test with two missing assets, the second saved with a null description. Third, a stricter check after the first recreate, comparing the whole list against the one asserted before the recreate. That last check tightens an existing test and drops nothing. The first recreate happens while the server has a status page but the stream is remembered, so nothing should differ from the first look. The later element-4 checks on entry 1 stay as they are. While the station is down or just back, I am not sure what the other slots hold, so the sharpening goes only where the expected values are already written in the test.

A status-less server is needed by two tests now. So I move its creation into a small private static helper at the end of the class. It creates the server on the loopback address with an ephemeral port and backlog 0, starts it, and returns it. The comment "it answers 404 to all" moves onto the helper. Each caller still stops the server in a finally block, as the first test already does. The first test can still add a context to the returned server later, because the helper hands back the same HttpServer. A JUnit rule or a shared field was an alternative, but only these two tests use such a server. The first test also needs to call createContext on it halfway through. A plain factory method keeps that visible and keeps the try/finally shape the file already uses.

For the new stream test I reuse the first test's URL form: "http://127.0.0.1:" plus the server's port plus "/stream". That entry gets the title "Other station" and the description "Talk all night.", typed "LIVE_STREAM". The expected list is the title, four nulls, then the description. That follows the layout the asset test shows, where index 5 carries the saved description. The screen probably fills that slot from the saved entry, whatever the lookup does. This test pins that down for streams.

For the asset test, the playlist has "missing.wav" titled "Chime" with the existing description, and "gone.wav" titled "Bell" with a null description. Both are typed "ASSET", the same way the first test passes two types for two entries. Entry 0 must give exactly the list the existing asset test expects. Entry 1 must give "Bell" followed by five nulls. That shows a missing description stays empty and is not borrowed from the neighbouring entry.

To make the values concrete, take the first test after the first recreate. Today, a screen whose track info for entry 0 came back as a list with "" at index 0 and nulls elsewhere would pass, because only element 4 is looked at. With the stricter check that screen fails, since "" is not "Other station". In the new asset test, a screen that reused entry 0's description for entry 1 would return "A chime that is not there." at index 5 for "Bell". That fails against the expected null.

Beyond the helper, nothing else in the file changes. The existing asset test stays as it is. The first test keeps its flow through recreate, station.stop and AppRunner.startStation, apart from its first two lines becoming a call to the helper and the one stricter assertion. The imports already cover everything used: HttpServer, InetAddress, InetSocketAddress, Arrays, assertEquals, and assertNull for the remaining element-4 checks.

One edge worth noting is that the new stream test calls openSaved with a single-element description array rather than new String[1]. That matches how the asset test passes descriptions. Both new tests open exactly one screen and look up each entry once. So the note in the first test, that Robolectric prepares a screen's dialog only once, does not get in their way. The class comment stays true as well: these are still things Radio41790 alone does.

@@ -32,9 +32,7 @@
 
     @Test
     public void aStreamWhoseServerGaveNoStatusIsNotAskedAgainButOneWhoseServerWasDownIs() throws Exception {
-        // A server with no status page: it answers 404 to all.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.start();
+        HttpServer other = startServerWithNoStatusPage();
         try {
             Activity a = openSaved(Radio41790.class, FOLDER,
                     new String[]{"http://127.0.0.1:" + other.getAddress().getPort() + "/stream", station.url("/stream")},
@@ -52,7 +50,7 @@
                 }
             });
             a = r.recreate(a);
-            assertNull(RadioScreenTest.trackInfo(r, a, 0).get(4));
+            assertEquals(Arrays.asList("Other station", null, null, null, null, null), RadioScreenTest.trackInfo(r, a, 0));
 
             // A stream whose server was down is asked again once the server is back.
             station.stop();
@@ -67,10 +65,41 @@
     }
 
     @Test
+    public void aStreamWhoseServerGaveNoStatusStillShowsItsDescription() throws Exception {
+        HttpServer other = startServerWithNoStatusPage();
+        try {
+            Activity a = openSaved(Radio41790.class, FOLDER,
+                    new String[]{"http://127.0.0.1:" + other.getAddress().getPort() + "/stream"},
+                    new String[]{"Other station"}, new String[]{"Talk all night."}, "LIVE_STREAM");
+
+            assertEquals(Arrays.asList("Other station", null, null, null, null, "Talk all night."),
+                    RadioScreenTest.trackInfo(r, a, 0));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
     public void anAssetThatCannotBeOpenedShowsItsTitleAndDescription() throws Exception {
         Activity a = openSaved(Radio41790.class, FOLDER, new String[]{"missing.wav"}, new String[]{"Chime"},
                 new String[]{"A chime that is not there."}, "ASSET");
 
         assertEquals(Arrays.asList("Chime", null, null, null, null, "A chime that is not there."), RadioScreenTest.trackInfo(r, a, 0));
     }
+
+    @Test
+    public void eachAssetThatCannotBeOpenedShowsItsOwnTitleAndDescription() throws Exception {
+        Activity a = openSaved(Radio41790.class, FOLDER, new String[]{"missing.wav", "gone.wav"},
+                new String[]{"Chime", "Bell"}, new String[]{"A chime that is not there.", null}, "ASSET", "ASSET");
+
+        assertEquals(Arrays.asList("Chime", null, null, null, null, "A chime that is not there."), RadioScreenTest.trackInfo(r, a, 0));
+        assertEquals(Arrays.asList("Bell", null, null, null, null, null), RadioScreenTest.trackInfo(r, a, 1));
+    }
+
+    /** Starts a server with no status page: it answers 404 to all. The caller stops it. */
+    private static HttpServer startServerWithNoStatusPage() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
 }
